The group member and manager entries carry both a nick name and a personal remark, but nothing tells a screen which one to show. Each view must repeat the fallback. Both entry types should offer a ready display name: the remark when set, else the nick name.

FiveManagerBean and TopFiveBean each hold a nickName and a remark next to hasFriend. The remark is probably the viewer's own label for a friend. The beans only pass these values through plain getters. The member screen adds getTopFive() and getFiveManager() into its lists, and a view binder renders FiveManagerBean items. Any screen that wants the remark shown in place of the nick name has to write the same null-and-blank check itself, and it is easy for two lists to end up disagreeing.

I want the choice to live with the data, in both beans, as a read-only accessor computed from the two existing fields. I do not want to add a stored field, because that would change the serialized shape the class comment warns about. Adding a public method still shifts the computed serialVersionUID. That only matters for streams written by an older build, and these objects are probably just handed between screens of the running app. I am not merging the two beans or adding conversions between them. The class comments stress that they are separate types with the same nine fields, and that stays true, since no field is added.

The rule is simple. If remark is non-null and has text after trimming, return remark exactly as stored, untrimmed. Otherwise return nickName, which may itself be null. A remark of spaces only counts as empty, because showing a blank label is worse than showing the nick name. nickName, remark and their getters keep behaving exactly as today, so existing callers are unaffected.

For example, with remark "Boss" and nickName "Li", the new accessor gives "Boss", while today a caller reading getNickName gets "Li" and must check the remark itself. With remark null or "  " and nickName "Li", it gives "Li". With both null it gives null. A test should pin down these three cases for both FiveManagerBean and TopFiveBean, so the two copies cannot drift apart.

@@ -451,6 +451,16 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Name to show for this member: the remark when it holds text, otherwise the nick name.
+         */
+        public String getDisplayName() {
+            if (remark != null && remark.trim().length() > 0) {
+                return remark;
+            }
+            return nickName;
+        }
     }
 
     /**
@@ -543,5 +553,15 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Same rule as FiveManagerBean: the remark when it holds text, otherwise the nick name.
+         */
+        public String getDisplayName() {
+            if (remark != null && remark.trim().length() > 0) {
+                return remark;
+            }
+            return nickName;
+        }
     }
 }
